Every successful shipping group edit that changes something on an order's own shipping group sends an agent message, and no setting turns it off. Some handler configurations serve routine or automated adjustments, where that message is only noise in the agent's activity. Let a deployment switch the message off for a given handler while the order states still get updated. Messages must still be sent by default.

Once postUpdateShippingGroup finds that the shipping group is in the order, it calls sendEditShippingGroupEvent unconditionally and then fetches the CSRPurchaseProcessHelper. By the method's own comment, the same pass then updates the order states. The two steps have different purposes: one records what the agent did, the other keeps the order consistent. Today they come as a pair, so a configuration that wants the second must accept the first.

The tempting workaround is to leave the list of property changes empty, through setPropertyUpdates or by capturing nothing beforehand. That is the wrong lever. The comment says the work after an update only happens when the list has one or more items, so an empty list would lose the state update along with the message. Replacing the messaging tools with a silent version would be heavier, and would probably affect other handlers that share the component. A boolean on this handler, tested directly around the send call, separates the two steps exactly where they are joined. It also fits the way the class already exposes its settings, as a member with a setter and a getter, so it can be set per configured instance.

The default has to be true, because existing configurations know nothing about the property and must go on sending. I place the test inside the check that the shipping group is in the order, not in an outer condition, so that a false value skips the send and nothing else. The ticket id is looked up only as an argument of that call, so with the message off this method no longer asks for it here. That seems right, since nothing else in these lines uses the value. The captured changes stay available through getPropertyUpdates either way. Both the class comment and the method comment promise a message whenever the list has items and the group belongs to the order, so both need to mention the new condition.

Take an error-free update with two captured changes on a shipping group that is in the order. Under the present lines, sendEditShippingGroupEvent is called once with those two changes, and the helper is fetched afterwards. With the new property left alone, exactly the same happens. With it set to false, the send call is made zero times and control goes straight on to the helper. If the shipping group is not in the order, neither step runs, whatever the setting.

A test should pin down three things with a stubbed messaging component: the untouched default sends one event carrying the captured list, false sends none, and in both cases the helper still receives the order for its state update. That last assertion matters most, because losing the state update is the mistake this design is meant to avoid. It is also worth checking that the property can be set from the component's configuration like its neighbours, which I expect from the plain setter and is-style getter.

@@ -34,7 +34,8 @@
  * Override preUpdateShippingGroup to capture property changes before changes are applied.
  * <LI>postUpdateShippingGroup <br>
  * Override postUpdateShippingGroup to check for errors, if no errors exist, get list of changes, and if the list
- * has 1 or more items, sends a shipping group edit message if the shipping group belongs to the order.
+ * has 1 or more items, sends a shipping group edit message if the shipping group belongs to the order
+ * and sendEditEvent is true.
  * </UL>
  */
 
@@ -166,6 +167,28 @@
    */
   public void setPropertyUpdates(List pPropertyUpdates) {
     mPropertyUpdates = pPropertyUpdates;
+  }
+
+
+  //-----------------------------------
+  // property: sendEditEvent
+  //-----------------------------------
+
+  boolean mSendEditEvent = true;
+
+  /**
+   * @param pSendEditEvent - false to update the shipping group without sending an agent message.
+   * The order states are updated either way.
+   */
+  public void setSendEditEvent(boolean pSendEditEvent) {
+    mSendEditEvent = pSendEditEvent;
+  }
+
+  /**
+   * @return true if an agent message is sent when a shipping group is edited, which is the default
+   */
+  public boolean isSendEditEvent() {
+    return mSendEditEvent;
   }
 
 
@@ -222,7 +245,8 @@
 
   /**
    * Override postUpdateShippingGroup to check for errors, and if no errors exist, get list of changes, and if the
-   * list has 1 or more items, sends shipping group edit message if the shipping group belongs to the order,
+   * list has 1 or more items, sends shipping group edit message if the shipping group belongs to the order
+   * (the message is skipped if sendEditEvent is false),
    * then updates the order states.
    *
    * @param pRequest  - <code>DynamoHttpServletRequest</code> that originated the request
@@ -251,11 +275,13 @@
         if (((getShippingGroupManager().isShippingGroupInOrder(getOrder(),
             getShippingGroup().getId())))) { // if the shipping group belongs to the order...
 
-          getAgentMessagingTools().sendEditShippingGroupEvent(getProfile().getRepositoryId(),
-              order.getId(),
-              getShippingGroup().getId(),
-              getPropertyUpdates(),
-              getTicketId());
+          if (isSendEditEvent()) {
+            getAgentMessagingTools().sendEditShippingGroupEvent(getProfile().getRepositoryId(),
+                order.getId(),
+                getShippingGroup().getId(),
+                getPropertyUpdates(),
+                getTicketId());
+          }
 
           CSRPurchaseProcessHelper helper =
             (CSRPurchaseProcessHelper) getPurchaseProcessHelper();
